A lineage tree built by createTreeRootFigures always starts with every branch open, apart from those the model forces closed. For a large job this puts every node and column on screen at once, and the reader has to close branches by hand to find the overall shape. Let callers of createTreeRootFigures also say how many levels below the root are open at first, treating anything under one as one. Deeper branches start closed but can still be opened. Leaves and branches that cannot expand must not be closed this way. Existing calls keep today's result, and forced collapsing still applies.

Today the only thing that closes a branch while the tree is built is ModelManager.isForceCollapse(child). When it answers false, createTreeBranch never calls setExpanded, so the branch stays as its constructor leaves it, which is presumably open. That decision looks at one element at a time and knows nothing of how deep the element sits or how much the caller wants to show.

The cause is that depth is not carried through the recursion. createTreeRootFigures hands the alignment, orientation and line style values 1, 1 and 3 to createTreeBranchFigures, and these travel unchanged to every child. The natural extension is one more integer travelling the same path, which counts down by one for each level.

I give createTreeRootFigures a second form with an openLevels argument and let the single-argument form call it with Integer.MAX_VALUE. No real tree is deep enough to bring that value down to zero, so the count never closes anything there and only the forced collapse decides, as now. A test in the program already builds its tree through the single-argument call, and that call keeps compiling and keeps its result. I prefer this to a setting on the factory, because getFactory returns one shared object and a depth stored there would leak from one view into another.

The number means how many levels below an element are open at first. A child receives one less than its parent, and a branch whose own count is below one starts closed. Take a root holding a job, the job holding a node, and the node holding a column, with nothing force-collapsed. Under the present lines none of these branches is closed by this code, so all three levels show. With openLevels 2 the job receives 1 and stays open, while the node receives 0 and starts closed, so the job and the node show and the column waits until someone opens the node. With openLevels 1 the job itself receives 0 and only the job shows.

The subtree is still built in full before the decision to close. The comment beside the branch already relies on that for the forced case: a collapsed branch holds its children and can be opened again. I keep the order for the same reason. Cutting off the recursion at the limit would look cheaper, but it would leave closed branches with nothing inside. Branches below a closed one have counts under one as well, so they start closed too, and opening the tree reveals one level at a time rather than a whole subtree.

Two kinds of branch need care. A branch whose element fails ModelManager.isEnableExpand is created as one that cannot expand, so closing it would probably hide its children with no way to reach them. A leaf has nothing to hide, and closing it could suggest content that does not exist. The new check therefore asks for both an expandable element and a non-empty contents pane before the count may close a branch. In the example above, the column gets -1 under openLevels 2, yet it is left alone because nothing was added to its contents pane. One consequence is that a branch which cannot expand can still show a level beyond the limit, which I accept as better than losing it.

Forced collapsing stays first and unconditional. If isForceCollapse answers true, the branch is closed whatever its count, exactly as before, including on elements that cannot expand or have no children. I do not apply the two new conditions to it, because that would alter what the single-argument call produces.

For very small arguments I clamp at the entry with Math.max(openLevels, 1). Closing the root itself would leave the view with a single box, and the root is built through a different constructor with no expandable flag, so I do not want to rely on it reopening. The clamp makes zero and negative values behave like one, and it also keeps Integer.MIN_VALUE from wrapping round to a huge positive count when one is subtracted.

Schema columns go through a separate loop from ordinary children, and that loop has to pass the reduced count as well. Columns sit at the same level as a schema's other children, so both loops subtract one from the same value. If the two disagreed, a column with children of its own could open differently from a sibling at the same depth.

A test should build the root, job, node and column chain with expandable elements and check the state with openLevels 1 and 2, and that 0 and a negative value match 1. It should also check that a closed branch still holds its child, that a leaf at the limit is not closed, that a force-collapsed element is closed even under a large count, and that the single-argument call matches Integer.MAX_VALUE. Which elements count as expandable or forced depends on ModelManager, so the fixtures have to be checked against its rules first.

@@ -61,7 +61,22 @@
         return factory;
     }
 
+    /**
+     * Builds the tree with every level open, except for the branches that ModelManager forces to be collapsed.
+     */
     public TreeRoot createTreeRootFigures(RootDataElement rootElement) {
+        return createTreeRootFigures(rootElement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree with only the first levels open. The deeper branches are built as well, but start collapsed, so
+     * that they can be opened one level at a time.
+     * 
+     * @param rootElement the root of the model, or null for an empty tree
+     * @param openLevels how many levels below the root are shown at first. The children of the root are always shown, so
+     * a value below 1 acts as 1. Integer.MAX_VALUE opens every level.
+     */
+    public TreeRoot createTreeRootFigures(RootDataElement rootElement, int openLevels) {
         if (rootElement == null) {
             // A null root becomes an empty root element, so callers always receive a tree; 1, 1
             // and 3 are the alignment, orientation and line style that every branch also gets.
@@ -71,7 +86,7 @@
         TreeRoot root = null;
         if (node != null) {
             root = new TreeRoot(node);
-            createTreeBranchFigures(root, rootElement, 1, 1, 3);
+            createTreeBranchFigures(root, rootElement, 1, 1, 3, Math.max(openLevels, 1));
         } else {
             root = new TreeRoot(new Figure());
         }
@@ -113,14 +128,17 @@
         return figure;
     }
 
-    private void createTreeBranchFigures(TreeBranch parent, DataElement elem, int alignment, int orientation, int lineBranchStyle) {
+    private void createTreeBranchFigures(TreeBranch parent, DataElement elem, int alignment, int orientation,
+            int lineBranchStyle, int openLevels) {
         // The model must form a tree, because this recursion through createTreeBranch follows
         // children without tracking elements it has already seen.
         if (parent == null || elem == null) {
             return;
         }
+        // openLevels counts the levels shown below elem, so each child has one level less.
+        int childOpenLevels = openLevels - 1;
         for (DataElement child : elem.getChildren()) {
-            TreeBranch childBranch = createTreeBranch(child, alignment, orientation, lineBranchStyle);
+            TreeBranch childBranch = createTreeBranch(child, alignment, orientation, lineBranchStyle, childOpenLevels);
             if (childBranch != null) {
                 parent.getContentsPane().add(childBranch);
             }
@@ -133,7 +151,7 @@
             // children.
             for (Iterator iterator = schemaDataElement.getColumns().iterator(); iterator.hasNext();) {
                 DataElement child = (DataElement) iterator.next();
-                TreeBranch childBranch = createTreeBranch(child, alignment, orientation, lineBranchStyle);
+                TreeBranch childBranch = createTreeBranch(child, alignment, orientation, lineBranchStyle, childOpenLevels);
                 if (childBranch != null) {
                     parent.getContentsPane().add(childBranch);
                 }
@@ -141,7 +159,24 @@
         }
     }
 
-    private TreeBranch createTreeBranch(DataElement child, int alignment, int orientation, int lineBranchStyle) {
+    /**
+     * Decides whether a branch, whose subtree is already built, starts collapsed.
+     */
+    private boolean isInitiallyCollapsed(TreeBranch branch, DataElement element, int openLevels) {
+        // The model can force a collapse at any level.
+        if (ModelManager.isForceCollapse(element)) {
+            return true;
+        }
+        if (openLevels >= 1) {
+            return false;
+        }
+        // A branch that cannot expand would hide its children for good, and a leaf has nothing to
+        // hide, so the level limit leaves both as they are.
+        return ModelManager.isEnableExpand(element) && !branch.getContentsPane().getChildren().isEmpty();
+    }
+
+    private TreeBranch createTreeBranch(DataElement child, int alignment, int orientation, int lineBranchStyle,
+            int openLevels) {
         DataElementFigure childFigure = null;
         childFigure = createFigure(child);
         if (childFigure != null) {
@@ -150,8 +185,8 @@
             // children and can be opened again.
             TreeBranch childBranch = new TreeBranch(childFigure, ModelManager.isEnableExpand(child));
             setProperties(childBranch, alignment, orientation, lineBranchStyle);
-            createTreeBranchFigures(childBranch, child, alignment, orientation, lineBranchStyle);
-            if (ModelManager.isForceCollapse(child)) {
+            createTreeBranchFigures(childBranch, child, alignment, orientation, lineBranchStyle, openLevels);
+            if (isInitiallyCollapsed(childBranch, child, openLevels)) {
                 childBranch.setExpanded(false);
             }
             return childBranch;
